PhotosApi only offers two fixed shapes: the picked image as is, or a square crop. Any screen that wants a different crop ratio, such as a wide 16:9 cover or a 3:4 portrait, cannot get one without copying the whole fragment lookup-and-configure routine. The two existing request methods already repeat that routine line for line, differing only in the aspect values. Callers should be able to ask for a pick cropped to any ratio they choose. The existing plain and square requests must behave exactly as they do now, and nonsensical ratios should be rejected clearly.

Today `requestPhoto` and `requestSquarePhoto` are two copies of the same sequence. Each gets the activity's support fragment manager and looks up a `PhotosSelectFragment` by its simple class name. If none exists, it creates one, sets the `com.alterel.echat.provider` authority and an aspect, and adds it with `commitAllowingStateLoss`. If one exists, it reconfigures it and calls `request()`. The only difference between the copies is the pair passed to `setAspect`: 0,0 in one and 1,1 in the other. The fragment already accepts any two ints there, and according to the comments a zero in either value skips the crop while non-zero values launch a crop activity. The limit to two shapes is therefore purely in this class.

I want one public entry point that takes the aspect pair explicitly and runs the shared sequence once. I will make it an overload of `requestPhoto` that takes an activity plus `aspectX` and `aspectY`. The two existing methods then become one-line delegations: `requestPhoto(activity)` passes 0,0 and `requestSquarePhoto(activity)` passes 1,1. Callers keep compiling unchanged. ChatActivity calls the plain variant, and PostImageActivity and ProfileEditActivity call the square one. They get the same fragment configuration and the same add-or-reuse behaviour as today.

I considered adding a third fixed method for a particular ratio. That would triple the copied block and still leave the next ratio unsupported. A builder or options object would be heavier than this class needs, since the fragment takes just two ints. The overload keeps the style of the static helpers and moves the duplication into a single body.

The overload should keep the original comment explaining why the `fragment == null` branch does not call `request()`: adding the fragment runs its onCreate, which starts the first pick. That comment now sits in the one shared body. The two comments about zero versus 1:1 aspects described the per-method constants. They move into the javadoc of the new method, which says that a zero in either value returns the picked image without a crop step, while positive values crop to aspectX:aspectY.

Negative values are the edge case. The comments only promise behaviour for zero and non-zero values. A negative ratio is probably treated by the fragment as "non-zero" and handed to a crop activity, which could fail in an unclear way or produce a nonsensical crop. That failure would surface through `FAILED_CROP_FAILED` long after the call, far from the mistake. Since this is a new public parameter, I will reject it at once with an `IllegalArgumentException` whose message shows the pair, for example "aspect must not be negative: 3:-1". No existing caller can hit this, because 0,0 and 1,1 both pass. Zero in just one position, such as 16:0, stays allowed and means no crop, which matches the existing "zero in either aspect value" rule.

The class header comment also needs updating. It says both request methods look the fragment up themselves, and it names only 0:0 and 1:1. I will reword it so that every request goes through the aspect-taking method and any ratio with a zero skips the crop, while positive values such as 1:1 or 16:9 crop at that ratio. The failure constants and the `CallBack` and `LoadingCallback` interfaces are unaffected.

Two examples show the behaviour. `requestPhoto(activity)` currently calls `setAspect(0, 0)` directly. Afterwards it calls `requestPhoto(activity, 0, 0)`, which passes the guard and calls `setAspect(0, 0)` on the new or reused fragment, so there is still no crop. A new call `requestPhoto(activity, 16, 9)` had no equivalent before. Now it configures the fragment with 16,9 and, if the fragment already exists, calls `request()`, so the user gets a 16:9 crop step. `requestPhoto(activity, 3, -1)` throws before touching the fragment manager.

A test should check that the old methods still set 0,0 and 1,1 respectively. It should also check that an arbitrary positive pair reaches `setAspect` unchanged on both the new-fragment and the existing-fragment paths, that `request()` runs only on the reuse path, and that any negative component throws while zeros do not.

@@ -1,10 +1,11 @@
 /*
  * Starts a gallery image pick and, if asked, a crop, by way of one headless PhotosSelectFragment
- * per activity. Both request methods look up that fragment by its class simple name. If it is
- * missing, they configure a new one and add it, and its onCreate starts the pick. If it exists,
- * they reconfigure it and call request() directly. An aspect of 0:0 means the picked image is
- * returned as is, while 1:1 adds a square crop step. Results reach the host activity only if it
- * implements CallBack and, optionally, LoadingCallback.
+ * per activity. Every request goes through requestPhoto with an aspect, which looks up that
+ * fragment by its class simple name. If it is missing, it configures a new one and adds it, and
+ * its onCreate starts the pick. If it exists, it reconfigures it and calls request() directly.
+ * An aspect with a zero in either value means the picked image is returned as is, while positive
+ * values such as 1:1 or 16:9 add a crop step at that ratio. Results reach the host activity only
+ * if it implements CallBack and, optionally, LoadingCallback.
  */
 package com.alterel.echat.api.photos;
 
@@ -28,6 +29,22 @@
     public static final int FAILED_COPY_FAILED = -5; // 拷贝图片失败
 
     public static void requestPhoto(FragmentActivity activity) {
+        requestPhoto(activity, 0, 0);
+    }
+
+    public static void requestSquarePhoto(FragmentActivity activity) {
+        requestPhoto(activity, 1, 1);
+    }
+
+    /**
+     * Picks an image and, when both aspect values are greater than zero, crops it to
+     * aspectX:aspectY. A zero in either value returns the picked image without a crop step.
+     * Negative values are rejected with an IllegalArgumentException.
+     */
+    public static void requestPhoto(FragmentActivity activity, int aspectX, int aspectY) {
+        if (aspectX < 0 || aspectY < 0) {
+            throw new IllegalArgumentException("aspect must not be negative: " + aspectX + ":" + aspectY);
+        }
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         String tag = PhotosSelectFragment.class.getSimpleName();
         PhotosSelectFragment fragment = (PhotosSelectFragment) fragmentManager.findFragmentByTag(tag);
@@ -36,31 +53,12 @@
         if (fragment == null) {
             fragment = new PhotosSelectFragment();
             fragment.setAuthority("com.alterel.echat.provider");
-            // A zero in either aspect value makes the fragment skip cropping after the copy.
-            fragment.setAspect(0, 0);
+            fragment.setAspect(aspectX, aspectY);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(fragment, tag).commitAllowingStateLoss();
         } else {
             fragment.setAuthority("com.alterel.echat.provider");
-            fragment.setAspect(0, 0);
-            fragment.request();
-        }
-    }
-
-    public static void requestSquarePhoto(FragmentActivity activity) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        String tag = PhotosSelectFragment.class.getSimpleName();
-        PhotosSelectFragment fragment = (PhotosSelectFragment) fragmentManager.findFragmentByTag(tag);
-        if (fragment == null) {
-            fragment = new PhotosSelectFragment();
-            fragment.setAuthority("com.alterel.echat.provider");
-            // A non-zero 1:1 aspect makes the fragment launch a crop activity after copying.
-            fragment.setAspect(1, 1);
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(fragment, tag).commitAllowingStateLoss();
-        } else {
-            fragment.setAuthority("com.alterel.echat.provider");
-            fragment.setAspect(1, 1);
+            fragment.setAspect(aspectX, aspectY);
             fragment.request();
         }
     }
